The class report screens page through score records, but the presenter gives them no way to tell when the end has been reached. Each screen has to guess from the list it gets back, or keep asking for more pages and getting nothing. The presenter should say whether another page may follow, based on the page that just came back. The answer must be ready when the success callback runs.

The presenter loads score records one page at a time. It asks for `limit` records that start after the `recordId` cursor. When the call succeeds, the list goes straight to `onClassReportDetailSuccess(data, refresh)`. Nothing remembers how the returned page compares with the size that was asked for. The two screens that use this presenter both page with a cursor. One takes the record id of the last item in its list as the next cursor. Each of them has to decide on its own whether a further request makes sense. The presenter knows both the requested `limit` and the size of the response, so the decision belongs there.

I want to keep a small piece of state, `hasMore`, with a public query method. The presenter has no page-size state of its own. The view interface is defined elsewhere, and other code implements it, including a test. Adding a parameter to `onClassReportDetailSuccess` would break every implementer, so I leave the interface alone. A getter gives the same information without any caller having to change. In `onSuccess` I set the flag before the view is notified. That way a view can call `hasMore()` from inside its success callback and get the answer for the page it is handling. `limit` is already a method parameter that is never reassigned, so the anonymous observer can read it the same way it reads `refresh`.

The rule is that a page counts as full when it is non-null, non-empty, and has at least `limit` entries. With limit 20, a page of 20 records gives true. A page of 7 gives false, and a null or empty response gives false. Today every one of these cases behaves the same: the list is handed over and nothing else is recorded. Checking for an empty list matters when `limit` is 0 or negative. Otherwise `size() >= limit` would be true for an empty page, and a screen could keep asking forever.

Before any response arrives the flag is true, because nothing has yet shown that the records are exhausted. A failed request leaves the flag unchanged. The error tells us nothing about how many records exist, and the screen will probably retry with the same cursor. A refresh that succeeds overwrites the flag like any other page, so starting over from an empty cursor resets it naturally. If two requests overlap, the flag reflects whichever response completed last. That matches how `apiObserver` is already replaced on each call. I document all of this on the getter. The existing overloads, parameters and callbacks stay exactly as they are.

A test should build the presenter with a view stub, deliver a page shorter than the limit, and check that `hasMore()` is false inside the success callback. It should also deliver a full page and check for true. Finally, it should show that an error after a full page leaves the flag true.

@@ -24,8 +24,24 @@
 
     private AssessmentContract.IClassReportDetailView<List<StudentReportEntity>> classReportDetailView;
 
+    /**
+     * Whether the last page that came back was full, so another page may follow.
+     */
+    private boolean hasMore = true;
+
     public ClassReportDetailPresenter(AssessmentContract.IClassReportDetailView<List<StudentReportEntity>> classReportDetailView) {
         this.classReportDetailView = classReportDetailView;
+    }
+
+    /**
+     * Tells whether another page may follow the last page that came back. A page shorter than the
+     * requested limit, or an empty page, is taken as the end of the records. Before any page has come
+     * back this is true; a failed request leaves it as it was. It is already up to date when
+     * onClassReportDetailSuccess is called.
+     * @return true if loading the next page is worth trying
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -58,6 +74,7 @@
         apiObserver = new ApiObserver<List<StudentReportEntity>>() {
             @Override
             protected void onSuccess(List<StudentReportEntity> data) {
+                hasMore = data != null && !data.isEmpty() && data.size() >= limit;
                 if (classReportDetailView != null) {
                     classReportDetailView.onClassReportDetailSuccess(data, refresh);
                 }
